The basic vehicle form can only be saved by tapping the save button, and nothing in the fragment decides what the keyboard's action key does in the model, tyres and plate fields. Filling in three short fields should not need the screen between them. The action key should step from model to tyres to plate, and on the plate it should save, as should Enter on a physical keyboard. All three fields should take a single line. Every save attempt should close the keyboard, and if the model is missing, the cursor should land in the model field.

The form has one way to finish: `binding.saveButton` gets a click listener that calls `saveVehicle`. The fragment does not configure any keyboard action for `editCarModel`, `editTyres` or `editNumberPlate` next to that listener, so the action key does whatever the layout or the platform default gives. A user who has just typed the plate probably has to leave the keyboard and find the button, although the plate is the natural last field.

The missing-model path has a related gap. `saveVehicle` tests `binding.editCarModel.text.isNullOrEmpty()`, shows the notification in `R.id.notificationContainer` and returns. It does not move the focus, so someone who saves from the plate field is told that a model is missing while the cursor stays in the plate. Once saving from the plate is the normal route, that becomes the common way to hit this check, so I want both solved together.

I set the keyboard actions in code rather than relying on the layout. The fragment already wires its listeners in `onViewCreated`, and the order of the fields is behaviour that belongs beside the save action. For the first two fields I use `IME_ACTION_NEXT` together with `nextFocusForwardId`. The platform's own handling of Next searches forward from the current field, and the explicit id makes it land on the intended field even if another focusable view sits between them. That way I need no listener on those two fields.

The plate field gets `IME_ACTION_DONE` and an editor action listener that calls the same `saveVehicle` as the button. Building a second save route would risk two versions of the model check. With one method, the button and the keyboard cannot disagree about what counts as a valid form.

The action only shows reliably on single-line fields. On a multi-line text field the platform keeps the Enter key for line breaks and does not offer Next or Done. I therefore call `setSingleLine(true)` on all three before assigning `imeOptions`. A model name, a tyre description and a plate are all short values, so this takes nothing useful away, and if the layout already makes them single-line, the call changes nothing that matters.

A physical Enter key needs separate treatment, because `TextView` reports it to the listener with `IME_NULL` and a key event, not with `IME_ACTION_DONE`. The listener is called for the press and, if it consumed the press, again for the release. I save only on `ACTION_UP` and consume both. Saving on the press would be wrong when the model is missing: the focus would already have moved to `editCarModel`, the release would arrive there, and the platform would then push the focus on to another field. Waiting for the release also means that a held key, which repeats the press, does not start several saves.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so the fragment has to do it. I put that at the very start of `saveVehicle`, ahead of the model check, which covers both outcomes. On success the keyboard does not linger over the screen that the back stack returns to. On failure it does not hide the notification. This also applies to the save button, where it is a small visible change: a tap with an empty model now closes an open keyboard.

After the notification is shown, `binding.editCarModel.requestFocus()` puts the cursor where the user has to type. I deliberately do not reopen the keyboard, since that could cover the message that explains the problem; a tap on the field brings it back. The move also fits the spacer described in the header comment, which grows while the plate field has focus. When the focus goes to the model field, the plate loses it and its focus listener can react as it does for any other loss of focus.

Take a model of "Coupe", tyres left empty and a plate of "AB 123". At present, this fragment attaches no save to Done in the plate field, and only a tap on the button reaches `saveVehicle`. With the new listener, Done arrives as `IME_ACTION_DONE`, `saveVehicle` closes the keyboard, the model check passes, and the car is stored through the same code as before. Empty tyres are still accepted, because only the model is checked.

Now take an empty model and the same plate, saved with the button. At present the notification appears, the method returns, and this path leaves the focus where it was. Afterwards the keyboard closes, the same notification appears, the cursor sits in `editCarModel`, and still nothing is stored. A model consisting of one space passes `isNullOrEmpty()` both before and after; I leave that check alone, because it concerns what counts as a model and not how the form is operated.

For closing the keyboard I take the context and the window token from `binding.root`, not from `requireContext()`. The latter throws once the fragment is detached, and a late keyboard event around the pop should not crash the form. Whether a very fast second Done can still reach the listener before the view goes away has to be checked on a device. The button is probably open to the same double trigger today, so I do not build a guard into this work.

A UI test should pin down that Next moves the focus from model to tyres and from tyres to plate, and that Done on the plate with a model filled in adds exactly one car. It should also send a physical Enter press and release and expect one save, not two. With an empty model, both Done and the button should leave the list of cars unchanged, show the notification and leave the focus in `editCarModel`. The header comment has to mention the new route as well, since it describes how the form is saved.

@@ -3,18 +3,23 @@
  * vehicle. The save button runs saveVehicle, which checks the model, picks the first free VIN made
  * of twelve zeros and five digits, inserts the car through carDao, then adds and selects it in the
  * shared ProfileViewModel before popping the back stack. When the plate field has focus, a spacer
- * grows so the field stays above the keyboard.
+ * grows so the field stays above the keyboard. The keyboard's action key steps from model to tyres
+ * to plate, and on the plate field it runs saveVehicle as well.
  */
 package de.solrovik.pdea.ui.start.profile
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.garnorex.track.precision.R
@@ -50,6 +55,9 @@
     }
 
     private fun saveVehicle() {
+        // An open keyboard could cover the notification below or stay open after the pop.
+        hideKeyboard()
+
         // check if a model was entered. If not show notification and cancel
         if (binding.editCarModel.text.isNullOrEmpty()) {
             NotificationFragment.show(
@@ -60,6 +68,9 @@
                 getParentFragmentManager(),
                 R.id.notificationContainer
             )
+            // Put the cursor where the input is missing. The keyboard stays closed until the user
+            // taps the field, so the notification can be read first.
+            binding.editCarModel.requestFocus()
             // Nothing is built or stored on this path, while tyres and plate may still be empty.
             return
         }
@@ -117,6 +128,54 @@
         return numberString
     }
 
+    /**
+     * Closes the on-screen keyboard. Uses the context of the root view, so it does not depend on
+     * the fragment still being attached.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: model, then tyres, then plate, then save.
+     */
+    private fun setupKeyboardActions() {
+        stepOnNext(binding.editCarModel, binding.editTyres)
+        stepOnNext(binding.editTyres, binding.editNumberPlate)
+
+        binding.editNumberPlate.setSingleLine(true)
+        binding.editNumberPlate.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editNumberPlate.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveVehicle()
+                    true
+                }
+                // A physical Enter key is reported once for the press and once for the release.
+                // Saving on the release keeps it from reaching the model field after a focus change.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        saveVehicle()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key move the focus from field to next. The field has to be
+     * single-line, because otherwise the key inserts a line break.
+     */
+    private fun stepOnNext(field: TextView, next: View) {
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.nextFocusForwardId = next.id
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.toolbar
@@ -124,6 +183,7 @@
         binding.titleText.setOnClickListener { navController.popBackStack() }
 
         binding.saveButton.setOnClickListener { saveVehicle() }
+        setupKeyboardActions()
 
         binding.editNumberPlate.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
